Every rendered page is letterboxed in white wherever the photo does not fill the square, and callers have no way to change that. A caller should be able to choose the fill colour behind the main image, with white kept as the default so existing output does not change.

drawImage creates a Canvas over the fresh output bitmap, sets the draw filter and then calls c.drawColor(Color.WHITE) before it draws the scaled main image at its margins. The fill colour is hard-coded, so any page whose photo does not cover the whole square always gets white bars. Both modes go through drawImage, so neither an edit render nor an output render can use another background, for example black for a dark album theme.

I want this to be a per-instance option, like the progress listener. It should be a field that starts at Color.WHITE, a setter next to setProgressListener, and drawImage reading the field instead of the constant. I am not adding a constructor parameter. Both constructors are called directly today: the edit screen passes models plus width and height, the upload path passes pages and a context, and a test builds one from a single page. Changing their signatures would break those calls. A setter leaves them all compiling and drawing exactly what they draw now.

Take a 4000x3000 photo on a 900x900 canvas. It lays out as 900x675 with top margin 112. At scale 1100/900 it becomes an 1100x825 image drawn at y 136.9. Today rows 0 to about 136, and the band below the image, are white. After setBackgroundColor(Color.BLACK) those same rows are black, and the image pixels themselves do not change. Without a call to the setter the output is still white, byte for byte the same as before.

The colour is read when each page is drawn, so it has to be set before draw, the same way the listener must be. I document that in the setter's comment. A translucent colour is accepted as is. How it looks after saving probably depends on the format writeImageToDisk uses, so I do not try to clamp it. The comment on drawImage says it clears to white, and I reword it to name the configurable colour. A test should check that a letterboxed page's top-left pixel is white by default and equals the chosen colour once it is set.

@@ -101,6 +101,12 @@
      */
     private ProgressListener mListener;
 
+    /**
+     * Colour that fills the part of each output page the main image does not cover. White unless
+     * set before draw.
+     */
+    private int mBackgroundColor = Color.WHITE;
+
 
     /**
      * Width and height are the on-screen canvas size in which the models' sizes, margins and
@@ -141,6 +147,14 @@
      */
     public void setProgressListener(ProgressListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour behind the main image, for example Color.BLACK to letterbox wide photos in
+     * black. Call this before draw; pages that were already drawn keep their old background.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
     }
 
     /**
@@ -232,15 +246,15 @@
     }
 
     /**
-     * Clears the output to white and draws the main image scaled from its canvas layout to output
-     * size. For example, a 900x675 layout at margin 0,112 with scale 1.222 becomes 1100x825 at
-     * 0,136.9. This method takes ownership of source and recycles it, so the caller must not use
-     * it afterwards.
+     * Clears the output to the background colour, white by default, and draws the main image
+     * scaled from its canvas layout to output size. For example, a 900x675 layout at margin 0,112
+     * with scale 1.222 becomes 1100x825 at 0,136.9. This method takes ownership of source and
+     * recycles it, so the caller must not use it afterwards.
      */
     private void drawImage(Bitmap canvas, Bitmap source, PageModel model) {
         Canvas c = new Canvas(canvas);
         c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        c.drawColor(Color.WHITE);
+        c.drawColor(mBackgroundColor);
         // Truncation to int can leave the drawn image up to one pixel short of the layout size
         // times mScale.
         int transWidth = (int) (model.getWidth() * mScale);
